The focus ring only changes a disc of the screen, yet every compositing pass works on the whole frame. Voxy's colour is copied in full, the finished frame is captured in full, and the mix and blur shaders run on every pixel only to throw away almost all of them. The captured frame also gets a full mip chain that the blur never reads that deep into. When the ring has slid entirely off screen, the passes still run. The cost of the effect should follow the size of the ring, not the screen. A ring that lies wholly outside the view should be skipped, the same way a ring that is too small is skipped.

Today each pass in compositeVoxy and composite goes through withState, which disables blending, depth, stencil, culling and the scissor test. It sets the viewport to the full width×height and then draws the vertex-less full-screen triangle. The copy pass and the capture pass texel-fetch and write every pixel of the frame. The mix shader and the blur shader compute a distance and discard past the hole radius or the outer radius. The result is correct, but the work is full-screen. At 1920×1080 that is 2,073,600 fragments per pass, four passes per frame. The hole disc of a 200-pixel ring, by contrast, fits in a 312-pixel square.

The natural tool is the scissor test. The shaders already discard everything outside their discs, so cutting the rasterised area down to the disc's bounding square changes no output pixel. It only removes fragments that would have been discarded anyway, or, for the two copy passes, texels nobody reads. I prefer this to shrinking the full-screen triangle into a quad around the disc. That would mean vertex data or new uniforms in the shared VERTEX shader, which every program uses. Scissor leaves all four shaders untouched.

Each pass needs a different square. The mix pass reads voxyCopyTex only where r < radius·hole, so the Voxy copy and the mix can both be held to the square around radius·hole. The blur pass discards at r >= radius, so its square is the outer ring. The capture is the subtle one, because the blur samples frameTex away from the fragment. The lens term maps r to r·(1 + f·(1 − r/R)). Its derivative 1 + f − 2fr/R stays positive for f < 1, so the map is monotone and reaches R at r = R. The lens factor only shrinks it further. Sampling positions therefore stay within the ring, except for the blur taps and the chromatic spread.

The taps sit sigma pixels out, and sigma is capped at 7 by the blur-strength expression in composite. At that sigma, soft picks lod log2(7) − 0.7 ≈ 2.1, so trilinear filtering reads levels 2 and 3. A level-3 texel spans 8 pixels, and bilinear filtering there reaches roughly one texel further, about 12 pixels beyond a tap. The chromatic spread is fish·0.012·t² at most. fish is 0.35·close and close never exceeds 1, so the red and blue samples move by at most about 0.42% of the radius. I capture radius·1.01 + 32 pixels around the centre. That covers 7 + 12 with room to spare, plus the spread. Texels of frameTex outside that square keep whatever an earlier frame left. Nothing samples them, and after a resize they are simply undefined, which is fine for the same reason.

To keep that reasoning honest in code rather than only in a comment, I give the 7 a name, MAX_BLUR, and use it in the glUniform1f(4, …) clamp. The margin and the spread factor get constants whose comments carry the derivation. The mip depth follows from the same cap. With sigma at most MAX_BLUR, nothing above level 3 is ever read. Yet ensureTargets currently allocates a full chain, 11 levels for 1920, and glGenerateTextureMipmap fills all of them every frame. I limit the chain to four levels but keep the bit-length bound, so a tiny target still gets a valid count; 6 pixels still give 3 levels. Because texture() picks LINEAR_MIPMAP_LINEAR whenever levels > 1, filtering is unchanged.

The squares are computed once in begin, right after the radius is final and before the targets are touched. They are stored in three static int[4] arrays as x, y, width and height. A small helper floors the low edge and ceils the high edge of centre ± reach and clamps to the w×h viewport. If either extent comes out empty, it zeroes both and returns false. The float-to-int casts saturate rather than wrap for an extreme centre, as happens when clip.w is only just above 0.01. The subtraction of two clamped ints then stays in range and the max with 0 catches negative extents. begin calls it with w and h, which is correct because ensureTargets makes width and height equal to them a few lines later.

When the outer-ring square is empty, nothing of the effect can be visible. begin then returns false with well set to 0, exactly like the MIN_RADIUS_PX case. This is the one change callers notice. The section renderer probably falls back to the plain mode when inFrame is false, and no hole is cut for a ring nobody can see. SelfTest's check that wellRadius stays under 20.01 is unaffected, since 0 passes it. The hole square can still be empty while the ring square is not, when only the outer band pokes onto the screen. For that case compositeVoxy returns early, while composite still blurs the visible band.

withState takes the square as a new first argument. It enables the scissor test with that box instead of disabling it. It also saves GL_SCISSOR_BOX alongside the enable flag it already records, and restores the box in finally before the existing toggle. Without saving the box, the caller would inherit my square, which matters because the caller's own scissor state is probably live. Inside composite the capture runs under captureBox. The pass then narrows the scissor to ringBox before the blur draw. glGenerateTextureMipmap is not affected by scissor, so the order does not matter there. The restore in finally puts the caller's box back either way.

drawFront keeps its full-size stencil blit with scissor switched off. The front layer may be drawn anywhere, and its stencil has to match the caller's wherever drawing happens. The mix only reads frontTex inside the hole, but drawing into frontFbo is not mine to restrict.

Take a 1920×1080 frame with the centre at (960, 540), radius 200 and hole 0.78. Today all four passes cover 2,073,600 pixels each, and the capture regenerates 10 mip levels above the base. After the change the Voxy copy and the mix cover 804..1116 by 384..696, which is 97,344 pixels. The capture covers a reach of 234, giving 726..1194 by 306..774, or 219,024 pixels. The blur covers 760..1160 by 340..740, or 160,000 pixels. Only levels 1 to 3 are generated.

Now move the centre to (−250, 540) with the same radius. Today begin returns true and four full-screen passes run, every blur and mix fragment discarding. With the change the ring square's high x edge is ceil(−50), clamped against 1920, so x1 = −50 and x0 = 0. The width goes negative, becomes 0, and begin returns false with a well of 0.

The comments that become false need mending. The begin javadoc gains the off-screen rule. compositeVoxy's javadoc says its passes are scissored and skipped for an off-screen hole. withState no longer sets a plain full-screen state with scissor off. The ensureTargets comment no longer promises a chain down to 1×1.

A test should pin the helper on the two examples above, one square inside the view and one fully outside. It should also cover a disc straddling the corner, where the square is clamped on two sides. In a live run, composites() should keep rising while the ring is on screen. It should stop rising once the tracked point is turned out of view while still in front of the camera. Comparing a captured frame before and after for an on-screen ring should show identical pixels inside and outside the disc.

@@ -60,6 +60,27 @@
      * Sent together with coneBase as one vec2 to the well uniform in upload.
      */
     private static final float CONE_SLOPE = 0.9f;
+
+    /**
+     * Strongest blur sigma in pixels that composite sends to the blur shader.
+     */
+    private static final float MAX_BLUR = 7f;
+    /**
+     * Mip levels the blur can reach. Sigma MAX_BLUR gives lod log2(7) − 0.7 ≈ 2.1, and trilinear
+     * filtering then reads levels 2 and 3, so levels 0 to 3 are enough.
+     */
+    private static final int BLUR_LEVELS = 4;
+    /**
+     * Pixels captured beyond the outer ring. Blur taps sit at most MAX_BLUR pixels from a sample,
+     * and at level 3 one texel spans 8 pixels, so linear filtering there reads up to about 12
+     * pixels further out; 32 covers both.
+     */
+    private static final float CAPTURE_MARGIN = 32f;
+    /**
+     * Share of the radius added to the capture for the chromatic spread, which moves red and blue
+     * samples by at most 0.35 · 0.012 ≈ 0.42% of the radius.
+     */
+    private static final float CAPTURE_SPREAD = 0.01f;
 
     /**
      * Full-screen triangle with no vertex data: IDs 0, 1 and 2 give p = (0,0), (2,0), (0,2), so
@@ -271,6 +292,15 @@
 
     private static float fish;
 
+    /**
+     * Scissor rectangles (x, y, width, height) in framebuffer pixels, set by begin: the hole disc
+     * for the mix pass, the outer ring for the blur pass, and the ring plus CAPTURE_MARGIN for the
+     * capture that feeds the blur taps. A width of 0 means nothing of that disc is on screen.
+     */
+    private static final int[] mixBox = new int[4];
+    private static final int[] ringBox = new int[4];
+    private static final int[] captureBox = new int[4];
+
     private FocusCompositor() {
     }
 
@@ -278,8 +308,9 @@
      * Sets up the focus effect for one frame and returns whether the later passes should run. The
      * point is moved into clip space relative to the camera, and clip.w at or below 0.01 means it
      * lies behind or right at the eye, so nothing is drawn. The ring is sized from the distance to
-     * the point and the projection's vertical scale. Only after all sizing succeeds are the
-     * targets built and cleared, and frame set.
+     * the point and the projection's vertical scale. A ring lying wholly outside the w×h viewport
+     * is skipped like one under MIN_RADIUS_PX. Only after all sizing succeeds are the targets
+     * built and cleared, and frame set.
      */
     public static boolean begin(Matrix4f projection, Matrix4f modelView,
                                 double camX, double camY, double camZ,
@@ -347,6 +378,14 @@
             return false;
         }
 
+        // Nothing of a ring wholly off screen can show, so it is skipped like a tiny one.
+        if (!region(radius, w, h, ringBox)) {
+            well = 0f;
+            return false;
+        }
+        region(radius * hole, w, h, mixBox);
+        region(radius * (1f + CAPTURE_SPREAD) + CAPTURE_MARGIN, w, h, captureBox);
+
         // For example radius 200, hole 0.78, bpp 0.05 and down 1 give a well of 7.8 blocks.
         well = radius * hole * blocksPerPixel / down;
 
@@ -458,14 +497,15 @@
     /**
      * Runs in two passes and leaves frame set so composite can follow. Voxy's colour is copied
      * first, because the same texture then becomes the render target and the mix shader has to
-     * read the unchanged copy.
+     * read the unchanged copy. Both passes are scissored to the square around the hole disc, and
+     * neither runs when that disc is off screen.
      */
     public static void compositeVoxy(int voxyColourTex) {
-        if (!frame) {
+        if (!frame || mixBox[2] == 0) {
             return;
         }
 
-        withState(() -> {
+        withState(mixBox, () -> {
             GL30C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, voxyCopyFbo);
             GL20C.glUseProgram(copyProgram);
             GL45C.glBindTextureUnit(0, voxyColourTex);
@@ -503,7 +543,9 @@
         }
 
         composites += 1;
-        withState(() -> {
+        // The capture covers the ring plus what its blur taps and mips read; frameTex keeps stale
+        // texels outside that square, and nothing samples them.
+        withState(captureBox, () -> {
             GL30C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, frameFbo);
             GL20C.glUseProgram(captureProgram);
             GL45C.glBindTextureUnit(0, colourTex);
@@ -515,6 +557,8 @@
             // The blur writes straight into the caller's colour texture, sampling only the
             // captured copy in frameTex.
             GL45C.glNamedFramebufferTexture(outFbo, GL30C.GL_COLOR_ATTACHMENT0, colourTex, 0);
+            // The blur only writes inside the outer ring.
+            GL11C.glScissor(ringBox[0], ringBox[1], ringBox[2], ringBox[3]);
             GL30C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, outFbo);
             // альфа кадра не трогается
             GL11C.glColorMask(true, true, true, false);
@@ -525,7 +569,7 @@
             GL20C.glUniform2f(2, width, height);
             // Blur strength is 3% of the radius, held to 1.5..7: radius 40 gives 1.5, radius 200
             // gives 6, radius 300 gives 7.
-            GL20C.glUniform1f(4, Math.max(1.5f, Math.min(7f, radius * 0.03f)));
+            GL20C.glUniform1f(4, Math.max(1.5f, Math.min(MAX_BLUR, radius * 0.03f)));
             // рыбий глаз посчитан в begin
             GL20C.glUniform1f(5, fish);
             GL11C.glDrawArrays(GL11C.GL_TRIANGLES, 0, 3);
@@ -533,11 +577,13 @@
     }
 
     /**
-     * Saves the GL state that the passes change, sets up a plain full-screen state, runs the
-     * passes, and restores everything in finally. Texture and sampler bindings on units 0–2 are
-     * recorded and put back. An exception from the passes goes to fail and is not rethrown.
-     */
-    private static void withState(Runnable passes) {
+     * Saves the GL state that the passes change, sets up a plain full-viewport state with the
+     * scissor held to box (x, y, width, height), runs the passes, and restores everything in
+     * finally, the scissor box included. Passes may narrow the scissor further. Texture and
+     * sampler bindings on units 0–2 are recorded and put back. An exception from the passes goes
+     * to fail and is not rethrown.
+     */
+    private static void withState(int[] box, Runnable passes) {
         int prevProgram = GL11C.glGetInteger(GL20C.GL_CURRENT_PROGRAM);
         int prevVao = GL11C.glGetInteger(GL30C.GL_VERTEX_ARRAY_BINDING);
         int prevDraw = GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
@@ -549,6 +595,8 @@
         boolean stencil = GL11C.glIsEnabled(GL11C.GL_STENCIL_TEST);
         boolean cull = GL11C.glIsEnabled(GL11C.GL_CULL_FACE);
         boolean scissor = GL11C.glIsEnabled(GL11C.GL_SCISSOR_TEST);
+        int[] prevScissor = new int[4];
+        GL11C.glGetIntegerv(GL11C.GL_SCISSOR_BOX, prevScissor);
         int prevActive = GL11C.glGetInteger(GL13C.GL_ACTIVE_TEXTURE);
         int[] prevTex = new int[3];
         int[] prevSampler = new int[3];
@@ -572,7 +620,9 @@
             GL11C.glDisable(GL11C.GL_DEPTH_TEST);
             GL11C.glDisable(GL11C.GL_STENCIL_TEST);
             GL11C.glDisable(GL11C.GL_CULL_FACE);
-            GL11C.glDisable(GL11C.GL_SCISSOR_TEST);
+            // Scissor keeps every pass inside box; the shaders still discard outside their discs.
+            GL11C.glEnable(GL11C.GL_SCISSOR_TEST);
+            GL11C.glScissor(box[0], box[1], box[2], box[3]);
             GL11C.glColorMask(true, true, true, true);
             // Viewport is the target size, since outFbo may hold a caller texture of the same
             // size.
@@ -597,6 +647,7 @@
             }
             GL13C.glActiveTexture(prevActive);
             GL11C.glColorMask(maskBytes[0] != 0, maskBytes[1] != 0, maskBytes[2] != 0, maskBytes[3] != 0);
+            GL11C.glScissor(prevScissor[0], prevScissor[1], prevScissor[2], prevScissor[3]);
             toggle(GL11C.GL_BLEND, blend);
             toggle(GL11C.GL_DEPTH_TEST, depthTest);
             toggle(GL11C.GL_STENCIL_TEST, stencil);
@@ -611,6 +662,29 @@
         } else {
             GL11C.glDisable(cap);
         }
+    }
+
+    /**
+     * Fills box with the pixel square (x, y, width, height) that holds a disc of the given reach
+     * around the centre, clamped to the w×h viewport, and returns whether any of it is left. An
+     * empty square gets width and height 0.
+     */
+    private static boolean region(float reach, int w, int h, int[] box) {
+        int x0 = Math.max(0, (int) Math.floor(centerX - reach));
+        int y0 = Math.max(0, (int) Math.floor(centerY - reach));
+        int x1 = Math.min(w, (int) Math.ceil(centerX + reach));
+        int y1 = Math.min(h, (int) Math.ceil(centerY + reach));
+        box[0] = x0;
+        box[1] = y0;
+        box[2] = Math.max(0, x1 - x0);
+        box[3] = Math.max(0, y1 - y0);
+        if (box[2] == 0 || box[3] == 0) {
+            box[2] = 0;
+            box[3] = 0;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -644,9 +718,9 @@
 
         width = w;
         height = h;
-        // Bit length of the larger side gives a full mip chain down to 1×1; for example 1920 gives
-        // 11 levels.
-        int levels = 32 - Integer.numberOfLeadingZeros(Math.max(w, h));
+        // The chain stops at BLUR_LEVELS, the deepest the blur reads; the bit length of the larger
+        // side still bounds it for tiny targets, for example 6 pixels allow 3 levels.
+        int levels = Math.min(BLUR_LEVELS, 32 - Integer.numberOfLeadingZeros(Math.max(w, h)));
         frameTex = texture(w, h, levels);
         voxyCopyTex = texture(w, h, 1);
         frontTex = texture(w, h, 1);
